Script only hears one thing from the app-rating flow: that standard mode was reached. Everything else stays silent. That includes a cancelled or finished minimized rating, a failed or disabled review request, and the result of confirmRating or confirmFeedback. A confirm call made before standard mode is also silently ignored. The game cannot tell when the rating step is over, so it cannot resume, retry or hide its own prompt. Script should get a clear outcome event each time a rating step settles: completed, cancelled, failed or disabled. The current standard-mode event should stay unchanged.

Today presentAppRating asks the prepared rating object for a review and handles four callbacks. Only onStandardModeEnabled talks back to script, through dispatchEvent("onAppRatingStandardMode"). The minimized branch runs goRating and only writes a log line. onError and onDisabled are empty bodies. confirmRating and confirmFeedback both check mStandardAppRating. If it is null they do nothing. If it is set they log, and confirmFeedback opens WebViewActivity on success. None of these outcomes reach script, so script never knows that the flow has ended.

The cause is simple: dispatchEvent is used exactly once. The helper already has the channel it needs, since it extends BaseHelper and calls dispatchEvent with a plain event name. I don't need a new mechanism. I need to send a small, fixed set of event names at the points where each step settles.

I'll define the names once as private constants next to TAG: "onAppRatingComplete", "onAppRatingCancel", "onAppRatingFailed" and "onAppRatingDisabled". The existing "onAppRatingStandardMode" becomes a constant as well, with the same string. Script that listens for it today sees no difference. I'm keeping the events as bare names because dispatchEvent is only ever called with one string here. Adding payloads such as an error code would mean guessing at a BaseHelper signature I have no evidence for. The codes are still not written to the log anywhere.

In the minimized branch, the current comment says code "310104" is logged as a player cancel and every other result, including other errors, is logged as success. I'll keep those log lines exactly as they are. What script gets is more precise. A "310104" error sends onAppRatingCancel. Any other occurred error sends onAppRatingFailed. A result with no error sends onAppRatingComplete. So when goRating reports an error with some other code, the log still reads "AppRating Suc" as today, but script now gets onAppRatingFailed instead of silence. I'll extend the comment so it stays true about both the log and the event.

onError on the review request will send onAppRatingFailed, and onDisabled will send onAppRatingDisabled. I'm not reading anything out of GPCAppRatingStatus. Script only needs to know that no rating UI is coming, and I'd rather not depend on members of that class that the file doesn't already use. Keeping disabled separate from failed matters. A game may want to stop offering the rating prompt when it is disabled, but retry later after a failure.

For confirmRating, the like callback currently logs "confirmRating suc" whatever the exception holds. The log stays, but the event follows ex.isOccurred(): failed when an error occurred, complete otherwise. The comment that says the completion is logged as success whatever the exception holds is still accurate about the log. I'll add that script gets the real result.

confirmFeedback already returns early when ex.isOccurred(). Before that return it will send onAppRatingFailed. On success, after WebViewActivity.showActivity, it will send onAppRatingComplete. At that point the helper's part is done, because the page has been handed to the activity. Whatever the player does inside the web page is outside this class.

The null case is the one behaviour change a caller can notice beyond new events arriving. The comment in confirmRating says both confirm methods do nothing until standard mode has been reached at least once. I'll keep the rule that nothing is called on the SDK in that case, but script now gets onAppRatingFailed instead of nothing. Otherwise a script that calls confirmRating too early, perhaps because presentAppRating went to the minimized branch, would wait forever. I'll rewrite that comment to say so. The field comment about mStandardAppRating never being cleared still holds, because I'm not touching the field's lifecycle. A confirm after an earlier standard mode still reuses that object, and I'm not changing that here.

Edge cases: these callbacks probably arrive on an SDK thread rather than the UI thread. The standard-mode dispatch already runs from such a callback, though, so calling dispatchEvent from the other callbacks in the same way should be just as safe. Each path sends exactly one outcome event, so script doesn't need to de-duplicate. The standard-mode event is a midway signal and the confirm calls send the final one. The init path is unchanged. A failed prepare still only logs, and presentAppRating behaves as before up to the new dispatches.

A test with a fake SDK should check the following. The minimized completion with code "310104" yields onAppRatingCancel. Any other occurred error yields onAppRatingFailed while the log still says success. No error yields onAppRatingComplete. onError and onDisabled map to failed and disabled. Calling confirmRating or confirmFeedback before standard mode yields onAppRatingFailed and makes no SDK call. A successful feedback URL both opens WebViewActivity and sends onAppRatingComplete. The test should also confirm that onAppRatingStandardMode is still sent with its exact original text.

@@ -3,7 +3,9 @@
  * that init prepares and asks for a review. In minimized mode, the SDK rating screen opens
  * directly. In standard mode, the rating object is kept and script is told through
  * "onAppRatingStandardMode". Script then answers with confirmRating to like the app, or
- * confirmFeedback to open the feedback page.
+ * confirmFeedback to open the feedback page. Each step that settles also tells script its
+ * outcome through "onAppRatingComplete", "onAppRatingCancel", "onAppRatingFailed" or
+ * "onAppRatingDisabled".
  */
 package com.jalletia.sdk.wrapper;
 
@@ -25,6 +27,13 @@
 
 public class AppRatingHelper extends BaseHelper {
     private static final String TAG = AppRatingHelper.class.getSimpleName();
+
+    /** Events sent to script while the app-rating flow runs and once a step settles. */
+    private static final String EVENT_STANDARD_MODE = "onAppRatingStandardMode";
+    private static final String EVENT_COMPLETE = "onAppRatingComplete";
+    private static final String EVENT_CANCEL = "onAppRatingCancel";
+    private static final String EVENT_FAILED = "onAppRatingFailed";
+    private static final String EVENT_DISABLED = "onAppRatingDisabled";
 
     private Application mApplication;
 
@@ -57,7 +66,7 @@
             public void onStandardModeEnabled(GPCStandardAppRating standardAppRating) {
                 Log.d(TAG, "onStandardModeEnabled");
                 mStandardAppRating = standardAppRating;
-                dispatchEvent("onAppRatingStandardMode");
+                dispatchEvent(EVENT_STANDARD_MODE);
             }
 
             @Override
@@ -67,34 +76,46 @@
                     public void onComplete(GPCException ex) {
                         Log.d(TAG, "onMinimizedModeEnabled");
                         // Code "310104" is logged as a player cancel. Every other result,
-                        // including other errors, is logged as success.
+                        // including other errors, is logged as success. Script is told a
+                        // cancel, a failure for any other error, or a completion.
                         if (ex.isOccurred() && TextUtils.equals(ex.getCode(), "310104")) {
                             Log.i(TAG, "Player Cancel");
+                            dispatchEvent(EVENT_CANCEL);
                         } else {
                             Log.i(TAG, "AppRating Suc");
+                            dispatchEvent(ex.isOccurred() ? EVENT_FAILED : EVENT_COMPLETE);
                         }
                     }
                 });
             }
 
             @Override
-            public void onError(GPCException ex) {}
+            public void onError(GPCException ex) {
+                dispatchEvent(EVENT_FAILED);
+            }
 
             @Override
-            public void onDisabled(GPCAppRatingStatus status) {}
+            public void onDisabled(GPCAppRatingStatus status) {
+                dispatchEvent(EVENT_DISABLED);
+            }
         });
     }
 
     public void confirmRating(){
-        // Both confirm methods do nothing until standard mode has been reached at least once.
+        // Both confirm methods call nothing on the SDK until standard mode has been reached at
+        // least once; until then script is told the step failed.
         if (mStandardAppRating != null) {
             mStandardAppRating.like(mActivity, new GPCAppRatingResultListener() {
                 @Override
                 public void onComplete(GPCException ex) {
-                    // This completion is logged as success whatever the exception holds.
+                    // This completion is logged as success whatever the exception holds, but
+                    // script is told the real result.
                     Log.i(TAG, "confirmRating suc");
+                    dispatchEvent(ex.isOccurred() ? EVENT_FAILED : EVENT_COMPLETE);
                 }
             });
+        } else {
+            dispatchEvent(EVENT_FAILED);
         }
     }
 
@@ -103,13 +124,20 @@
             mStandardAppRating.getFeedbackWebPageURL(new GPCFeedbackWebPageURLResultListener() {
                 @Override
                 public void onComplete(GPCException ex, String feedbackWebPageURL) {
-                    // On failure nothing opens. Otherwise the returned feedback page is shown in
-                    // WebViewActivity, started from the held activity.
-                    if (ex.isOccurred()) return;
+                    // On failure nothing opens and script is told it failed. Otherwise the
+                    // returned feedback page is shown in WebViewActivity, started from the held
+                    // activity, and script is told the step completed.
+                    if (ex.isOccurred()) {
+                        dispatchEvent(EVENT_FAILED);
+                        return;
+                    }
                     Log.i(TAG, "FeedbackWebPageURL:" + feedbackWebPageURL);
                     WebViewActivity.showActivity(mActivity, feedbackWebPageURL);
+                    dispatchEvent(EVENT_COMPLETE);
                 }
             });
+        } else {
+            dispatchEvent(EVENT_FAILED);
         }
     }
 }
